Dragging a zoomed picture feels dead. The moment the finger lifts, the image stops exactly where it was released, however fast the finger was moving. Panning across a 4x zoom therefore takes many short drags. A quick throw should carry the picture on and slow down gradually, as scrolling lists do. The glide must stay within the same limits as dragging: no empty border on a side where the image is larger than the view, and no movement on a side where it fits. Touching the picture again, starting a pinch, or refitting the image must stop a glide in progress.

The view handles three gestures. Pinching goes through the ScaleGestureDetector into zoom. Double tap and single-finger drag go through the GestureDetector, and a single tap becomes performClick. A drag arrives as onScroll. That callback translates mMatrix by the negated distances and then calls keepInView, which maps the drawable's bounds through the matrix and adds the translation that either centres the image or pins its edges. The listener overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. The detector does notice the velocity of a release, but nothing acts on it, so the image stops where the finger left it.

What I want is a glide after release that decelerates naturally and never goes further than a drag could. In a direction where the image is not larger than the view, shift centres it, so any movement there would be undone in the same frame. In a direction where it is larger, the image may travel until one of its edges reaches the matching edge of the view, and no further.

For the deceleration curve I will use OverScroller from android.widget, the same package ImageView already comes from, so nothing new enters the dependency list. It runs the friction model scrolling views use and clamps its position to a given range. I considered driving the glide with a hand-rolled Runnable and a decay factor, but that would need its own timing and a stop condition, and it would feel different from every list on the device. A ValueAnimator per axis was the other obvious choice. It cannot take a starting velocity and settle where friction would, though, so it fits a fixed-duration zoom animation better than a throw.

The scroller works in plain ints and knows nothing about the matrix. So I run it in a coordinate system of my own: every fling starts at 0,0, and the position means the total translation since release. I keep the last position in two int fields. On each frame I post-translate the matrix by the difference between the current and last positions. That mirrors how onScroll applies its relative distances. Working in relative steps means the other translation and scale parts of the matrix never need to be read or rebuilt.

The bounds come from the same mapped rectangle keepInView computes. A helper works one axis at a time with the same size test as shift, end - start <= size. When the image fits, it returns the range 0 to 0. Otherwise the lower bound is size - end, the distance the image can move left or up before its end reaches the view's edge. The upper bound is -start, the distance it can move right or down before its start reaches 0. Because keepInView has already run after the last drag, start is at most 0 and end at least size here. I still wrap the bounds in Math.min(0, …) and Math.max(0, …) so that rounding to int can never produce a range that excludes the starting point. If both axes come out as 0 to 0, for example at the fit itself, I start no fling at all and leave the scroller idle.

The velocities GestureDetector reports are in pixels per second and have the finger's sign: positive when the finger moves right or down. That is also the direction the image should glide. onScroll has to negate its distances because those are reported as the scroll offset, but onFling passes the velocities to the scroller unchanged. A comment at the call says so, so that nobody "fixes" it to match onScroll.

Frames are stepped in computeScroll. The View calls it while drawing, which is the usual way to drive a Scroller. When computeScrollOffset returns false, it does nothing. Otherwise it applies the delta, stores the new position, calls keepInView, and asks for another frame with postInvalidate. keepInView ends in setImageMatrix, which invalidates when the matrix changed. A frame where the scroller did not advance a whole pixel would not change the matrix, though, so the explicit request keeps the loop alive until the scroller reports that it is finished. I use postInvalidate rather than postInvalidateOnAnimation so as not to raise the minimum API for one call. Starting a fling also posts an invalidate, because nothing else would trigger the first computeScroll.

Stopping matters as much as starting. onDown now calls forceFinished(true) before returning true, so touching a gliding picture halts it. Otherwise a drag and a glide would both move the same matrix at once. A pinch needs the same treatment. The gesture detector gets no events while the scale is in progress, but the scroller does not care about that. So I add an onScaleBegin to the scale listener that stops the scroller and returns true, which is what the default implementation returns. Returning false there would cancel pinching altogether.

fitImage also stops the scroller when it resets mScale. A refit replaces the matrix with setRectToRect, so the remaining steps of a glide, calculated against the old image position, would push the freshly fitted picture sideways. That happens when setImageBitmap loads a new picture or onSizeChanged runs after rotation.

I also stop it in onDetachedFromWindow, before calling super. A glide interrupted by leaving the screen should not pick up again as a jump if the view is attached again later. computeScroll only runs while drawing, so this is about the next attachment, not about frames running off screen.

Here is an example. Take a 2000x1000 drawable in a 1000x1000 view. The fit scales it to 1000x500, spanning 0 to 1000 horizontally and 250 to 750 vertically. A double tap at 500,500 doubles it, giving a rectangle from -500 to 1500 across and 0 to 1000 down. Now a drag is released moving right at 3000 px/s and slightly down. Today the image stays where it is. With the new lines, the horizontal range is size - end = -500 to -start = 500, and the vertical height of 1000 is not larger than 1000, so that range is 0 to 0. The scroller carries the image right, easing out, and stops at most 500 pixels on, when its left edge meets the view's left edge. The vertical velocity has no effect, and keepInView's shift for the vertical axis stays (1000 - 0 - 1000) / 2 = 0 on every frame.

A second example is the same image at the fit with a fast throw. Width 1000 is not larger than 1000 and height 500 is not larger than 1000, so both ranges are 0 to 0 and no glide starts. The behaviour at the fit is unchanged, which is also why I check for two empty ranges instead of starting a scroller that would immediately finish.

Other comments have to follow. The file header says every drag or zoom ends in keepInView, and fling steps now do too. The class Javadoc lists the gestures and should mention the glide after a drag. Nothing public changes. setImageBitmap still refits, and callers that only load a bitmap and show it get the same first frame. Single taps still wait out the double-tap window and still go to performClick, because onFling is only called on a release fast enough to pass the detector's own velocity threshold.

A test should pin down several things. A fling on a zoomed image moves the matrix translation in the direction of the velocity and never past the computed bounds: after the scroller finishes, the mapped left edge is at most 0 and the right edge at least the view width. A fling at the fit leaves the matrix untouched. A down event during a glide freezes the translation at its current value. onScaleBegin and a new setImageBitmap both leave the scroller finished.

@@ -1,8 +1,10 @@
 /*
  * Image view that owns its Matrix. fitImage scales the drawable to fit the view and centres it
  * whenever the bitmap or the size changes. zoom applies a clamped scale around a focus point.
- * Every drag or zoom ends in keepInView, which centres or pins the edges. mScale records total
- * zoom relative to the fitted image, so it is reset each time the matrix is refitted.
+ * Every drag, zoom or fling step ends in keepInView, which centres or pins the edges. mScale
+ * records total zoom relative to the fitted image, so it is reset each time the matrix is
+ * refitted. A released drag glides on through an OverScroller stepped in computeScroll, until it
+ * runs out or a touch, a pinch or a refit stops it.
  */
 package com.EvlaRex.view.base;
 
@@ -16,9 +18,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大或复原、单指拖动；单击交给OnClickListener。
+ * 可缩放的图片：双指缩放、双击放大或复原、单指拖动，松手后按速度惯性滑动；单击交给OnClickListener。
  * 图片先按控件大小居中显示，缩放在1到4倍之间。
  */
 public class ZoomImageView extends ImageView {
@@ -30,13 +33,27 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// Drives the glide after a drag is released. Its positions are the total translation since the
+	// fling started, so each frame applies only the change since the last one.
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// With MATRIX the view draws through the matrix given to setImageMatrix. Other scale types
 		// would ignore mMatrix.
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a glide still running. True, as in the default, lets the
+				// pinch go on.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -47,7 +64,9 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true on down is needed for the detector to report the later scroll and
-				// tap events of the gesture.
+				// tap events of the gesture. A finger on the image also stops a glide, as in a
+				// scrolling list.
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -74,6 +93,14 @@
 				keepInView();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Unlike scroll distances, velocities already have the finger's direction, so they
+				// are passed on unchanged.
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -91,6 +118,13 @@
 		// Refitting here covers a bitmap set before layout, when fitImage returned early with
 		// width 0.
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut off by leaving the screen must not resume as a jump when attached again.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -118,6 +152,8 @@
 		// 1000x500 and moves down 250.
 		mMatrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		mScale = 1f;
+		// The old matrix is gone, so the rest of a glide planned on it must not move the new fit.
+		mScroller.forceFinished(true);
 		setImageMatrix(mMatrix);
 	}
 
@@ -131,6 +167,54 @@
 		keepInView();
 	}
 
+	/** 松手后按手指速度惯性滑动，只在图片比控件大的方向上移动 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int[] rangeX = flingRange(rect.left, rect.right, getWidth());
+		int[] rangeY = flingRange(rect.top, rect.bottom, getHeight());
+		// Nothing can move when the image fits in both directions, for example at the fit itself.
+		if (rangeX[0] == rangeX[1] && rangeY[0] == rangeY[1]) {
+			return;
+		}
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY, rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+		postInvalidate();
+	}
+
+	private int[] flingRange(float start, float end, int size) {
+		// Not larger than the view: keepInView centres it, so it may not move at all.
+		if (end - start <= size) {
+			return new int[] { 0, 0 };
+		}
+		// Larger: it may move right or down until its start reaches 0, and left or up until its end
+		// reaches the view's edge. An image from -600 to 1400 in a 1000 view gives -400 to 600.
+		return new int[] { Math.min(0, Math.round(size - end)), Math.max(0, Math.round(-start)) };
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called while drawing. Each frame of a glide moves the matrix by what the scroller advanced
+		// since the last frame.
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		keepInView();
+		// Asks for the next frame even when this one did not move the image by a whole pixel.
+		postInvalidate();
+	}
+
 	/** 图片比控件小的方向居中，比控件大的方向不留空边 */
 	private void keepInView() {
 		Drawable d = getDrawable();
